The Data and SubmitStudent types inside the homework submission bean are non-static inner classes. Every entry therefore carries a hidden reference to the bean that created it. Serializing a single student entry, for example to hand it to another screen, also writes the whole response: status, error, totals and every other student. Any code that builds an entry also has to have a bean instance in hand first.

Each part of the response should be an independent value that serializes as exactly its own fields. The JSON shape and all getters and setters must stay the same.

Right now the bean declares two member classes, `Data` and `SubmitStudent`, without the `static` modifier. The existing comments say so openly. The one above `Data` explains that serializing a Data also writes its enclosing SubmitStudentBean through the hidden outer reference. The one above `SubmitStudent` says that serializing one entry writes the whole enclosing bean along with it. These comments describe real behaviour of Java serialization, and that behaviour is the defect. The compiler gives every non-static member class a synthetic field pointing at its outer instance. Because `SubmitStudentBean` implements `Serializable`, that field is serialized like any other.

Here is a concrete case. Say a response arrives with `Status` 0, `Error` null, and a `Data` with `studentTotal` 40, `submitTotal` 30 and a list of 30 entries. A screen takes one entry, with `ranking` 3, `scores` 87.5 and some `submitTime` string, and puts it into an object stream. Today the stream holds those three fields plus the outer reference. That reference reaches the bean, then its `Data`, then its list, so all 30 entries, the two totals, the status and the error are written too. Reading it back produces a SubmitStudent plus a full private copy of the whole response, which only stays alive because the entry points at it.

There is a second, quieter cost. Building an entry in code takes `bean.new SubmitStudent()`, so each entry is tied to whichever bean created it. An entry built against one bean and then placed in another bean's list keeps the first bean reachable. JSON parsers that construct these classes by reflection probably have to either supply an outer instance or allocate without a constructor. The outer field is then a meaningless null or an unrelated object. None of this has anything to do with what the classes hold: three plain values per entry and two totals plus a list per Data.

The fix is to make both member classes `static`. A static nested class has no synthetic outer field. Serializing a `SubmitStudent` then writes only `ranking`, `scores` and `submitTime`. Serializing a `Data` writes only `studentTotal`, `submitTotal` and `list`. Serializing the whole bean still writes everything, since it reaches `Data` through its own `Data` field and the entries through `list`. The only difference is that the back-references disappear. In the example above, the single-entry stream now contains just the entry with ranking 3 and score 87.5, and its size no longer depends on how many students are in the list.

I also considered keeping the inner classes and making serialization skip the outer reference. Neither option the code suggests works. The synthetic field cannot be marked `transient`. Writing custom `writeObject` and `readObject` methods on each class would replace default serialization for ordinary getter-and-setter data. Nothing in these classes needs the outer bean: no method in either one reads a field of `SubmitStudentBean`. So the reference is pure overhead, and removing it at the declaration is the honest fix.

Dropping the outer field changes the serialized layout of both nested classes. It also changes the default serialVersionUID the runtime computes, because that value depends on class modifiers and fields. I will declare `serialVersionUID = 1L` explicitly on the bean, on `Data` and on `SubmitStudent`. Then the stream identity is fixed from now on and does not shift again the next time someone adds a field or reorders a method. This belongs to the same fix, not to general tidying: the classes exist to be passed around as `Serializable`, and their stream form is exactly what is being corrected.

That leads to the one real compatibility question. Streams written by the current inner-class version will not read back into the new classes. Both the class shape and the serialVersionUID differ. These objects are probably only serialized transiently, for example as extras passed between screens within one run, and not persisted across app versions. The JSON the server sends is untouched. The field names `Status`, `Error`, `Data`, `studentTotal`, `submitTotal`, `list`, `ranking`, `scores` and `submitTime` all stay as they are, so parsing the response works as before.

For source compatibility, every getter and setter keeps its name, parameter type and return type. `setData(Data Data)` and `getData()` still use the same nested type name, and `setList(List<SubmitStudent> list)` is unchanged. The one thing that changes for callers is construction. Code that wrote `bean.new SubmitStudent()` or `bean.new Data()` must now write `new SubmitStudentBean.SubmitStudent()` or `new SubmitStudentBean.Data()`. Nothing in the program is known to construct these classes that way; the objects probably come from a JSON parser.

Making the classes static has no effect on the field named `Data` shadowing the type `Data` inside the outer class. Java resolves `Data` as a type where a type is expected and as a field where an expression is expected, with or without `static`. I am leaving that naming alone, because the field name matches the JSON key the server sends.

Several comments become false and have to be rewritten. The file header should state that the nested classes are static, so each part serializes on its own. The comment above `Data` must stop claiming that the outer bean gets written and that this only works because the outer class is Serializable. The comment above `SubmitStudent` must stop saying it is an inner class that drags the bean along. The inner field comments are about totals versus list size, and about scores being doubles while ranking is stored rather than derived. They stay true and need no change.

Edge cases are few. A `Data` whose `list` was never set still serializes a null list, as before. An entry with a null `submitTime` still round-trips as null. A bean whose `Data` is null serializes as before, minus nothing, since the bean itself never had an outer reference. Entries shared between two beans' lists no longer keep either bean alive.

A test should serialize one standalone `SubmitStudent` with ranking 3, scores 87.5 and a submit time, deserialize it, and check that the three values match. It should also build two beans, one with a single entry and one with many, and confirm that serializing the same entry gives streams of equal length, proving no outer bean is written. A `Data` with totals 40 and 30 and a two-element list should round-trip intact. A reflective check with `Modifier.isStatic` on both nested classes would stop anyone from quietly turning them back into inner classes.

@@ -1,7 +1,8 @@
 /*
  * Models a submission-list response as a Status, Error and Data envelope. Data gives two int
  * totals and a list of SubmitStudent entries with ranking, score and submit time. All three
- * classes are Serializable and hold values exactly as set.
+ * classes are Serializable and hold values exactly as set. The two nested classes are static,
+ * so each of them serializes on its own without carrying an enclosing bean along.
  */
 package cn.drasato.woxue.teacher.bean.homework;
 
@@ -9,6 +10,8 @@
 import java.util.List;
 
 public class SubmitStudentBean implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Status : int Error : String Data : {"studentTotal":"int","submitTotal" :
@@ -44,11 +47,13 @@
 	}
 
 	/**
-	 * A non-static inner class, so serializing a Data also writes its enclosing SubmitStudentBean
-	 * through the hidden outer reference. That works only because the outer class is Serializable
-	 * too.
+	 * A static nested class: a Data holds no reference to any SubmitStudentBean, so serializing it
+	 * writes only its own totals and list, and it can be created without an enclosing bean.
 	 */
-	public class Data implements Serializable {
+	public static class Data implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * studentTotal : int submitTotal : int list :
 		 * [{"ranking":"int","scores":"double","submitTime":"String"}]
@@ -88,9 +93,13 @@
 	}
 
 	/**
-	 * Also an inner class. Serializing one entry writes the whole enclosing bean along with it.
+	 * Also a static nested class. Serializing one entry writes only its ranking, score and submit
+	 * time, never the bean or the list it came from.
 	 */
-	public class SubmitStudent implements Serializable {
+	public static class SubmitStudent implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * ranking : int scores : double submitTime : String
 		 */
